When a schedule or task is delayed and the server's reply is null or carries no scode, the app does nothing at all. The server may well have moved the item, yet the list keeps showing the old time and the alarms stay set for it, with no hint that anything is off.

After such a reply, the list and the alarms should be brought back in line with the server, just as after a confirmed delay. No success or failure message should appear, since neither is known to be true. Confirmed and refused delays must behave as they do now.

The handler treats the server's reply in onSuccess as worth acting on only when the result is non-null and its scode has text. Inside that condition it separates a successful code from a failing one. Outside it there is no branch, so a null result or one with a blank scode falls straight through to the end of the method. The header comment even states this as the behaviour: such a reply gives no feedback.

The trouble is that silence is read as "nothing happened", and that is not what an empty reply says. The request to delay the row has gone out and something has come back; only the verdict is missing. The server may have stored the new time or may not have. If it has, the row on screen is stale, and so are the alarms, because the refresh and the alarm sync both sit in the success branch. A reminder could then go off at the old time, or the user could delay the same item again because it looks untouched.

I see three outcomes here rather than two: moved, refused and unknown. A confirmed move needs the list and alarms reloaded because they are known to be out of date. An unknown outcome needs the same reload because they might be. A refusal is different: the server has said it did not do what was asked, so there is no new time to fetch, and the message looked up from the scode already tells the user why.

Showing a message for the unknown case is tempting, but I have nothing honest to say with the texts this handler uses. The task success string would claim a delay that may not exist. The failing path builds its text from the scode, which is precisely what is absent. A new resource would have to live outside this class, and it would still leave the stale row on screen. Reloading answers the user's actual question, since the row then shows whichever time the server holds.

I also consider moving the refresh and the sync out of the condition altogether, so that they run after every reply. That is shorter, but it would add a reload behind every refusal, which nobody needs for this problem and which callers would notice. Keeping the reload in the two cases that call for it leaves the refused path exactly as it is.

Take a null result first. Today the condition is false, so there is no toast, no refresh and no alarm sync. With the new else branch, holder.outer.callback.refresh() runs once, then AlarmHelper.trySyncAlarms gets the same context as on success, and still no toast appears. A result whose scode is the empty string takes the same route before and after. For contrast, a task reply with a non-empty scode for which isResultOk() returns true shows delay_task_success, refreshes and syncs today, and does the same three things in the same order afterwards.

Since two branches now need the same pair of calls, I put them in one private method, so the order cannot drift apart between them. Refresh stays first and the alarm sync second. The test for a usable verdict gets a name too, with the same two checks in the same order, so a null result never has its scode read. The comment saying that the pair runs only on success becomes false, as does the last sentence of the header, and the short note above onSuccess speaks only of a successful delay; all three have to be brought up to date.

Nothing changes for the adapter's item view holder that creates this handler with itself, a context and the item: the constructor keeps its signature. What the adapter will notice is one extra refresh call on its callback after an unanswered delay. That callback is probably the ordinary list reload already used after success, so an additional call should be harmless, but it is worth checking that it does not assume a confirmed change. Requests that fail before any reply arrives probably take another path in the parent class, and I leave them alone.

A test should pin down four replies: null, an empty scode, a successful code and a failing one. The first two must give one refresh followed by one alarm sync and no toast. The successful one must keep its toast along with the refresh and the sync. The failing one must show only its looked-up message and trigger neither call, which guards against the reload spreading to refusals later.

@@ -2,7 +2,8 @@
  * Handles the server reply to delaying a schedule or task row. A reply whose scode is non-empty
  * and successful shows a toast chosen by the item's type, asks the adapter's callback to refresh
  * and resyncs alarms. A failing scode is turned into a string resource looked up by that name and
- * toasted. A null reply, or one without an scode, gives no feedback.
+ * toasted. A null reply, or one without an scode, does not say whether the server moved the row:
+ * it shows no toast, but the list is refreshed and alarms are resynced all the same.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -46,13 +47,14 @@
     }
     
     /*
-     * 延期成功
+     * 服务器已应答：
+     * 延期成功、延期被拒绝，或结果未知（应答为空或没有 scode）
      */
     @Override
     protected void onSuccess(JsonElement output)
     {
         JsonActionResult result = (JsonActionResult)output;
-        if ((result != null) && StringUtils.hasText(result.scode))
+        if (hasDelayOutcome(result))
         {
             if (result.isResultOk())
             {
@@ -64,9 +66,8 @@
                 {
                     Toast.makeText(holder.outer.context, R.string.delay_task_success, Toast.LENGTH_LONG).show();
                 }
-                // The refresh and the alarm sync run only on success, in that order.
-                holder.outer.callback.refresh();
-                AlarmHelper.trySyncAlarms(holder.outer.context);
+                // The row has moved, so the list and the alarms still hold the old time.
+                reloadAfterDelay();
             }
             else
             {
@@ -77,5 +78,30 @@
                     Toast.LENGTH_SHORT).show();
             }
         }
+        else
+        {
+            // The server may or may not have moved the row. No message would be safe to show, so
+            // the reloaded row has to tell the user which time holds.
+            reloadAfterDelay();
+        }
+    }
+    
+    /**
+     * Tells whether the reply says how the delay ended, be it success or refusal. Without an
+     * scode the outcome is unknown, which is not the same as a refusal.
+     */
+    private static boolean hasDelayOutcome(JsonActionResult result)
+    {
+        return (result != null) && StringUtils.hasText(result.scode);
+    }
+    
+    /**
+     * Brings the list and the alarms back in line with the server, in that order. Runs when the
+     * row has moved or may have moved, but not after a refusal.
+     */
+    private void reloadAfterDelay()
+    {
+        holder.outer.callback.refresh();
+        AlarmHelper.trySyncAlarms(holder.outer.context);
     }
 }
